The ether value box only takes the five device keywords or a raw hex number, so anyone who wants an ARP, IPv6 or plain IPv4 rule has to remember the hex value. The editor should also offer the common protocol names (IPv4, ARP, RARP, AppleTalk, AARP, IPv6) in the drop-down and accept them typed in any case. Each name is saved as its hex value, exactly as if the number had been typed. The error hint should list these names too. Re-entering an existing rule's value as a name or with leading zeros should not count as a change.

Today `load` fills `ethervalueField` with five fixed keywords: bpdu, ipx, mpls-unicast, mpls-multicast and any. `pdmValidate` takes the selected text and strips a leading "0x" and then leading zeros. It then accepts the value only if it is one of those keywords or `isValidEtherValue` says it is hex in the 0x600–0xffff range. Hex values get "0x" put back before the duplicate lookup and `createOrUpdateRule`. So a user who wants an ARP rule must type 806 or 0x806. If they type "arp", `ScreenUtil.isHexString` rejects it and `ETHER_VALUE_HINT` comes up. That hint gives only the keyword list and the hex range.

What I want is a small, fixed table of well-known protocol names, each paired with the hex value it stands for. The values are standard: ipv4 0x800, arp 0x806, rarp 0x8035, appletalk 0x809b, aarp 0x80f3, ipv6 0x86dd. All of them fall inside the 0x600–0xffff range that `isValidEtherValue` enforces, so they pass the existing check.

The names are purely a convenience in the editor. The stored rule still carries the hex value, so nothing the device or saved configuration sees changes. That settles the main design choice. I will not add the names to the keyword set that is passed through unchanged, because the device never receives them as keywords. Instead they are translated to hex right at the start of validation. From there the existing strip, range-check and re-prefix path handles them like any typed number.

The keyword list is spelled out five times: in `load`, in `snapshotFields`, in `hasChanges`, and twice in `pdmValidate`. With a second, related list, keeping five copies in step is exactly how the checks drift apart. So I will hold the keywords in one static array. A private `isEtherKeyword` does the case-insensitive membership test, and a private `resolveEtherAlias` maps a name to its hex string or returns the input unchanged. The lookup uses `equalsIgnoreCase`, as the keyword checks already do. "ARP" and "Arp" therefore resolve the same way, and no locale-sensitive lowercasing is needed.

The harder part is the change detection in edit mode. `snapshotFields` and `hasChanges` each build their own form of the ether value. Any value that is not a keyword and does not start with "0x" gets "0x" prepended, and nothing else happens. That form already differs from what `pdmValidate` stores, because validation also drops leading zeros.

Take an existing rule whose value is 0x800. The snapshot is "0x800". If the user retypes it as 0800, `hasChanges` builds "0x0800", which is not equal, so the editor calls `cleanup`, `setNeedUpdate` and `createOrUpdateRule` for a value that is really the same. With names in the mix this gets worse. Typing "ipv4" for that rule would give "0xipv4" in `hasChanges`, which is counted as a change even though the stored value would be identical.

The way out is one normalizing helper, `normalizeEtherValue`, that both the snapshot and the comparison go through. It resolves a name, returns keywords as they are, strips "0x" and then leading zeros while keeping one digit, and re-prefixes "0x". That is the same sequence validation applies, so the snapshot, the comparison and the stored value all have one form.

I considered making `pdmValidate` itself call `normalizeEtherValue`. Its range check needs the bare digits between the strip and the re-prefix, and its existing comments describe those steps. So I keep its structure and only add the name resolution in front and swap the keyword tests for `isEtherKeyword`. Those comments stay true.

Sharing the helper also removes a hazard in the old snapshot and comparison code. It calls `subSequence(0, 2)` on any non-keyword value. For a one-character or empty string that throws `StringIndexOutOfBoundsException`. The helper never does that. For null or empty input it returns the input unchanged. A null selection therefore behaves as before: a null snapshot, and `hasChanges` would still fail on it in the same way as now.

For the drop-down, `load` already clears and refills `ethervalueField` on every call, so appending the names after "any" from the table keeps the no-duplicates property. An existing rule still shows its stored hex value through `populateFields`, which selects `getSrcObj()`. I am not trying to turn 0x806 back into "arp" on display. The stored form is the truth, and showing the hex value avoids any doubt about what the device holds.

`ETHER_VALUE_HINT` gets one more sentence naming the accepted protocol names, so a user who mistypes learns about them. The existing wording stays. Only the last fragment changes, so the sentence can continue.

Edge cases. A keyword typed in upper case, such as "IPX", is still accepted and passed through unchanged, exactly as today. `isEtherKeyword` is case-insensitive, like the old chain of `equalsIgnoreCase` calls. A name with surrounding spaces is not resolved. It then fails the hex check just as " 806" does today, so whitespace handling stays where it was.

The duplicate check calls `findEthertypeRuleIndex` with the normalized hex. A new "arp" rule is therefore caught as a duplicate of an existing 0x806 rule in the same access list and direction. That is the behaviour I want, and it follows from translating before the lookup. No name collides with a keyword, so a keyword never gets remapped.

Two worked examples. First, a new rule with "ARP" typed. Today the strip steps leave "ARP", it is not a keyword, `isHexString` fails, and the hint appears. With the change it resolves to "0x806", is stripped to "806", passes the range check at 2054, and is stored as "0x806". Second, editing an existing rule stored as 0x800 with the field set to "0800". Today the snapshot is "0x800" and `hasChanges` builds "0x0800", so the rule is rewritten. With the change both sides normalize to "0x800", so `hasChanges` is false and `pdmValidate` returns true without touching the rule.

A test should pin down several things. Every name in the table validates and is stored as its hex value in any letter case. Keywords are stored unchanged. 0x0800, 0800 and 800 all normalize to "0x800". An edit that re-enters the same value as a name or with leading zeros reports no change. A real change, such as arp to rarp, is still detected. Repeated `load` calls should leave each drop-down entry exactly once.

@@ -47,7 +47,29 @@
 	private static String ETHER_VALUE_HINT =
 		"Ethervalue should be one of the following values - " 
 		+ "BPDU, IPX, MPLS-UNICAST, MPLS-MULTICAST, ANY " 
-		+ "or any hex value between <0x600-0xffff>.";
+		+ "or any hex value between <0x600-0xffff>. "
+		+ "The protocol names IPv4, ARP, RARP, AppleTalk, AARP and IPv6 "
+		+ "are also accepted and saved as their hex values.";
+
+	/** ether value keywords the device takes as they are */
+	private static final String[] ETHER_KEYWORDS =
+	{
+		"bpdu", "ipx", "mpls-unicast", "mpls-multicast", "any"
+	};
+
+	/**
+	 * Common protocol names accepted in place of a hex ether value, each
+	 * paired with the hex value that is stored for it.
+	 */
+	private static final String[][] ETHER_ALIASES =
+	{
+		{"ipv4", "0x800"},
+		{"arp", "0x806"},
+		{"rarp", "0x8035"},
+		{"appletalk", "0x809b"},
+		{"aarp", "0x80f3"},
+		{"ipv6", "0x86dd"}
+	};
 	/**
 	 * Save the original values of fields when a rule is loaded into editor
 	 * so that the field can be compared for changes before updating a 
@@ -104,6 +126,11 @@
 		panel.ethervalueField.addItem("mpls-unicast");
 		panel.ethervalueField.addItem("mpls-multicast");
 		panel.ethervalueField.addItem("any");
+		// Protocol names follow the keywords; pdmValidate stores each one as its hex value.
+		for(int i = 0; i < ETHER_ALIASES.length; i++)
+		{
+			panel.ethervalueField.addItem(ETHER_ALIASES[i][0]);
+		}
 		try
 		{
 			// Selecting an empty item clears any ether value left from an earlier load; a veto is
@@ -141,19 +168,10 @@
 	void snapshotFields()
 	{
 		originalAction = panel.actionChoice.getSelectedItem();
-		originalEtherValue = panel.ethervalueField.getSelectedText();
-		// Custom hex values get a 0x prefix so the snapshot has the same form hasChanges builds,
-		// e.g. a selected 800 is stored as 0x800; keywords are kept unchanged.
-		if(originalEtherValue!=null &&
-			!originalEtherValue.equalsIgnoreCase("bpdu") &&
-			!originalEtherValue.equalsIgnoreCase("ipx") &&
-			!originalEtherValue.equalsIgnoreCase("mpls-unicast") &&
-			!originalEtherValue.equalsIgnoreCase("mpls-multicast") &&
-			!originalEtherValue.equalsIgnoreCase("any") &&
-			!(originalEtherValue.subSequence(0, 2).equals("0x")))
-		{
-			originalEtherValue = "0x" + originalEtherValue;      
-		}
+		// The snapshot has the same form hasChanges builds, e.g. a selected 800 or 0x0800 is
+		// stored as 0x800 and arp as 0x806; keywords are kept unchanged.
+		originalEtherValue =
+			normalizeEtherValue(panel.ethervalueField.getSelectedText());
 		originalInterface = panel.interfaceChoice.getSelectedItem();
 		originalDirection = panel.applyToChoice.getSelectedItem();
 		originalDescription = panel.descriptionArea.getText();
@@ -167,17 +185,8 @@
 	 */
 	boolean hasChanges()
 	{
-		String etherValue = panel.ethervalueField.getSelectedText();
-		if(etherValue!=null && (
-			!etherValue.equalsIgnoreCase("bpdu") &&
-			!etherValue.equalsIgnoreCase("ipx") &&
-			!etherValue.equalsIgnoreCase("mpls-unicast") &&
-			!etherValue.equalsIgnoreCase("mpls-multicast") &&
-			!etherValue.equalsIgnoreCase("any") &&
-			!(etherValue.subSequence(0, 2).equals("0x"))))
-		{
-			etherValue = "0x" + etherValue;
-		}
+		String etherValue =
+			normalizeEtherValue(panel.ethervalueField.getSelectedText());
 
 		// The ether value is compared ignoring case; the other fields must match exactly.
 		return (
@@ -213,6 +222,65 @@
 
 	}
 
+	/**
+	 * Tells whether the value is one of the device's ether value keywords,
+	 * ignoring case.
+	 */
+	private static boolean isEtherKeyword(String etherValue)
+	{
+		for(int i = 0; i < ETHER_KEYWORDS.length; i++)
+		{
+			if(ETHER_KEYWORDS[i].equalsIgnoreCase(etherValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces a protocol name such as arp, in any case, by its hex value
+	 * (0x806); any other value is returned unchanged.
+	 */
+	private static String resolveEtherAlias(String etherValue)
+	{
+		for(int i = 0; i < ETHER_ALIASES.length; i++)
+		{
+			if(ETHER_ALIASES[i][0].equalsIgnoreCase(etherValue))
+			{
+				return ETHER_ALIASES[i][1];
+			}
+		}
+		return etherValue;
+	}
+
+	/**
+	 * Brings an ether value into the form pdmValidate stores: keywords as
+	 * they are, protocol names as their hex value, and hex digits with a 0x
+	 * prefix and no leading zeros. Null or empty text is returned unchanged.
+	 */
+	private static String normalizeEtherValue(String etherValue)
+	{
+		if(etherValue == null || etherValue.length() == 0)
+		{
+			return etherValue;
+		}
+		String value = resolveEtherAlias(etherValue);
+		if(isEtherKeyword(value))
+		{
+			return value;
+		}
+		if(value.startsWith("0x"))
+		{
+			value = value.substring(2);
+		}
+		while(value.length() > 1 && value.startsWith("0"))
+		{
+			value = value.substring(1);
+		}
+		return "0x" + value;
+	}
+
 	void updateFieldVisibility(final RulePanelBase panelBase)
 	{
 		// show the description fields only when the device supports them
@@ -279,6 +347,10 @@
 			return false;
 		}
 
+		// A protocol name such as arp is replaced by its hex value (0x806) first, so it is
+		// checked, looked up and stored exactly as if that value had been entered.
+		etherValue = resolveEtherAlias(etherValue);
+
 		// Strips 0x and then leading zeros, keeping at least one digit: 0x0800 becomes 800, and
 		// 0x0 becomes 0, which then fails the range check.
 		if(etherValue.startsWith("0x"))
@@ -291,11 +363,7 @@
 			etherValue = etherValue.substring(1);
 		}
 
-		if(!etherValue.equalsIgnoreCase("bpdu")
-			&& !etherValue.equalsIgnoreCase("ipx")
-			&& !etherValue.equalsIgnoreCase("mpls-unicast")
-			&& !etherValue.equalsIgnoreCase("mpls-multicast")
-			&& !etherValue.equalsIgnoreCase("any")
+		if(!isEtherKeyword(etherValue)
 			&& !isValidEtherValue(etherValue))
 		{
 			PromptDialog.displayMessage(
@@ -306,14 +374,10 @@
 		}
 
 		// Hex values get a 0x prefix again before lookup and storage, so 0x0800 is saved as 0x800.
-		if (!etherValue.equalsIgnoreCase("bpdu")
-            && !etherValue.equalsIgnoreCase("ipx")
-            && !etherValue.equalsIgnoreCase("mpls-unicast")
-            && !etherValue.equalsIgnoreCase("mpls-multicast")
-            && !etherValue.equalsIgnoreCase("any"))
-        {
-            etherValue = "0x" + etherValue;      
-        }
+		if(!isEtherKeyword(etherValue))
+		{
+			etherValue = "0x" + etherValue;
+		}
 
 		String descriptionError =
 			FirewallUtils.validateDescription(panel.descriptionArea.getText());
